When the first category has no services, no service card in the vendors tab gets the extra top spacing of 16. The spacing is meant for the first service card in the list, so the non-IAB list starts cramped whenever leading categories are empty. The first card actually built should get it, whichever category it belongs to.

Right now the top spacing argument passed to each ServiceCard is chosen by `categoryIndex == 0 && serviceIndex == 0 ? Integer.valueOf(16) : null`. That only holds for the first service of the first category. The comment says the very first service card gets the spacing, but the condition ties it to category position rather than to the first card built. If category 0 has an empty service list, the inner loop never runs for it. Then `categoryIndex` is already 1 when the first card is built, and every card gets null.

I considered checking whether earlier categories were empty, or searching for the first non-empty category before the loop. A plain boolean is simpler and matches what the comment means. It starts false before the category loop. Each card takes 16 while it is still false, and the flag is set right after the spacing is picked. The two index counters stay as they are. `categoryIndex` is still passed to ServiceToggleHandler, and both counters still feed the `throwIndexOverflow` checks, so toggle handling and overflow behaviour do not change.

Take categories A with no services and B with s1 and s2. Today s1 is built at categoryIndex 1, serviceIndex 0, so it gets null, and s2 also gets null. No card has the spacing. With the flag, s1 gets 16 and s2 gets null. Now take A with s1 and B with s2. Both versions give s1 16 and s2 null, so the common case is unchanged. With no services at all, no card is built and nothing changes.

Only the argument to ServiceCard changes. The card order, the `saveServiceCard` callbacks and the controller id block stay the same. I will update the comment above the constructor call to say that empty leading categories no longer matter. A test should build the tab with an empty first category followed by one with two services. It should assert that only the first built card receives 16. A second test should check that the ordinary case still gives 16 to the first card only.

@@ -119,6 +119,9 @@
         // Added even when there are no categories or services.
         this.container.addView(TCFTabsHelper.Companion.createSectionTitle(this.context, sectionTitle, 16));
 
+        // Set once a service card has been built, so that only the first card in the list,
+        // whichever category it belongs to, gets the extra top spacing.
+        boolean serviceCardBuilt = false;
         int categoryIndex = 0;
         for (Iterator<Category> categoryIterator = categories.iterator(); categoryIterator.hasNext(); ++categoryIndex) {
             Category category = categoryIterator.next();
@@ -134,10 +137,13 @@
                     CollectionsKt.throwIndexOverflow();
                 }
 
-                // only the very first service card gets the extra top spacing
+                // only the very first service card gets the extra top spacing, even when earlier
+                // categories have no services
+                Integer topSpacing = serviceCardBuilt ? null : Integer.valueOf(16);
+                serviceCardBuilt = true;
                 ServiceCard card = new ServiceCard(this.context, this.container, service,
                         this.uiSettings.getLabels().getNonTCFLabels(), category.getSlug(), category.getLabel(),
-                        service.getId(), categoryIndex == 0 && serviceIndex == 0 ? Integer.valueOf(16) : null, null,
+                        service.getId(), topSpacing, null,
                         new ServiceToggleHandler(service, category, categoryIndex, this));
                 LinearLayout serviceContainer = card.getCard().getContainer();
                 // Reported before the view is attached, and a service id that repeats across
